The waypoint script's update routine repeats itself. The set-up stage and the waiting stage each check for a next waypoint, take it, build a job, hand the job to the entity, and otherwise flag the entity destroyed. The two copies differ only in the kind of job they build. The barrage firing is also written out inline in the middle of that logic. This makes the movement rules hard to follow and easy to change in one stage but not the other. Please restructure it so the "go to the next waypoint or end" rule exists once. Behaviour must not change.

Today `onUpdate` has two stages, and both hold nearly the same block. Stage 0 resets `currentWaypointIndex` to -1. Then it asks `hasNextWaypoint()`. If there is a waypoint, it calls `getNextWaypoint()`, builds a `J_TeleportTo`, stores it in `job`, calls `entity.setJob(job)` and moves to stage 1. Otherwise it sets `entity.isDestroied = true`. Stage 1, once `job.isDone()`, does the same check and the same take-next, build, set sequence, with a `J_SmothMoveTo(next.x,next.y,speed,speed/25f,true,false)` in place of the teleport. Its else branch is the same destroy flag. The firing of `barrageSample` is three statements tucked inside the stage 1 branch, before the move.

The only real difference between the two copies is the job type. Everything else is the same rule: "advance to the next waypoint if there is one, otherwise end the entity." If the ending rule ever changes, both branches must be kept in step by hand. Examples of such a change would be dropping the destroy flag in favour of something else, or a new job parameter. That duplication is the weakness I want to remove.

I plan a private helper that takes one boolean saying whether to teleport. If `hasNextWaypoint()` is false, it sets `entity.isDestroied = true` and returns false. Otherwise it takes the next waypoint, builds a `J_TeleportTo` or a `J_SmothMoveTo` with the same arguments as today, stores it in `job`, calls `entity.setJob(job)` and returns true. Stage 0 then sets `stage = 1` only when the helper returns true. Stage 1 sets `fireBarrage = true` only when it returns true. That mirrors exactly where those assignments sit now, inside the has-next branch after `setJob`.

I also move the barrage emission into its own private method. It takes the fire point from `entity.getX()` and `entity.getY()`, the angle from `entity.angle`, and adds `barrageSample.makeBarrage()` to `entity.thCopy`. The statements and their order stay the same. The comment about `barrageSample` being shared and changed in place moves with them, because that is where it is true.

Ordering is the subtle part. Today the firing only happens inside the `hasNextWaypoint()` branch. So the entity never fires at its last waypoint, even though `fireBarrage` is true there. Once firing is pulled out ahead of the helper call, the condition must become `fireBarrage && hasNextWaypoint()`. Checking only `fireBarrage` would add a shot on arrival at the final point, and that is a behaviour change. The check has no side effects, since `hasNextWaypoint` only compares `currentWaypointIndex+1` with `waypoints.size()`. The helper then repeats the same check, and it answers the same because nothing between the two calls changes the index or the list. Firing still comes before `getNextWaypoint()`, so the entity's position is still the arrival point.

I considered another way: drop `fireBarrage` and fire whenever `job` is a `J_SmothMoveTo`. That would express "not the first arrival" more directly. But `fireBarrage` is a package-visible field, and something in the package might read it. It also changes semantics subtly if `stage` is ever reset: the old flag then stays true, while a job-type test would not. Keeping the flag keeps the refactor purely structural. I also considered passing the job itself into the helper. But the job needs the waypoint the helper is about to take, so a boolean is simpler.

As a small simplification, `hasNextWaypoint` becomes a direct `return currentWaypointIndex+1<waypoints.size();`. Today it uses an if that returns true followed by `return false`. The comparison is unchanged.

Take the three waypoints A, B, C as a worked example. Under the current lines, stage 0 teleports to A with index 0. The first completion has `fireBarrage` false, so it moves to B and sets the flag. The next completion fires at B and moves to C. At C there is no next waypoint, so no shot and the entity is destroyed. Under the new lines, stage 0's helper call teleports to A and returns true, so stage becomes 1. At A the firing condition is false because the flag is false. The helper moves to B and returns true, which sets the flag. At B the flag is true and index 1 plus 1 is less than 3, so it fires, then moves to C. At C, 2 plus 1 is not less than 3, so there is no shot, the helper sets `isDestroied` and returns false, and the flag is left untouched. The result is the same sequence.

The edge cases behave the same way. An empty list makes stage 0's helper call destroy the entity, and stage stays 0, just as the else branch leaves it today. Every later update runs stage 0 again and destroys again, which matches the current code. With a single waypoint, the entity teleports, and then on completion the flag is false and there is no next waypoint, so no shot and it is destroyed. Once destroyed in stage 1, later updates still see `job.isDone()` and keep setting the destroy flag, as now. The public methods and constructors used elsewhere, the two constructors, `addWaypoint` and `setWaypoints`, are not touched. Both helpers are private, so no subclass or caller sees new names.

A test should pin down a few things. With waypoints A, B, C it should see exactly one teleport, then two smooth moves with speed and speed/25. It should see exactly one barrage, emitted at B with the entity's angle, and no barrage at the first or last arrival. An empty list should destroy the entity on the first update, without ever setting a job.

@@ -60,8 +60,28 @@
 	}
 	
 	public boolean hasNextWaypoint() {
-		if(currentWaypointIndex+1<waypoints.size()) return true;
-		return false;
+		return currentWaypointIndex+1<waypoints.size();
+	}
+	
+	/**
+	 * Takes the next waypoint and gives the entity a job to reach it: a J_TeleportTo when teleport
+	 * is true, a J_SmothMoveTo with speed and speed/25 otherwise. With no waypoint left it flags the
+	 * entity destroyed instead.
+	 * @return whether a new job was set
+	 */
+	private boolean startNextJob(boolean teleport) {
+		if(!hasNextWaypoint()) {
+			entity.isDestroied = true;
+			return false;
+		}
+		PPoint2D next = getNextWaypoint();
+		if(teleport) {
+			job = new J_TeleportTo(next.x,next.y);
+		}else{
+			job = new J_SmothMoveTo(next.x,next.y,speed,speed/25f,true,false);
+		}
+		entity.setJob(job);
+		return true;
 	}
 	
 	public void onUpdate() {
@@ -70,35 +90,32 @@
 			// isDestroied.
 			entity.autoDestroy = false;
 			currentWaypointIndex = -1;
-			if(hasNextWaypoint()) {
-				PPoint2D next = getNextWaypoint();
-				job = new J_TeleportTo(next.x,next.y);
-				entity.setJob(job);
+			if(startNextJob(true)) {
 				stage = 1;
-			}else{
-				entity.isDestroied = true;
 			}
 		} else if(stage==1){
 			if(job.isDone()) {
-				if(hasNextWaypoint()) {
-					// False at the first arrival, which is the teleport. With waypoints A, B, C
-					// the entity teleports to A, moves to B, fires at B, moves to C and is
-					// destroyed at C.
-					if(fireBarrage) {
-						// barrageSample is shared and changed in place before each makeBarrage.
-						barrageSample.setFirePoint(entity.getX(), entity.getY());
-						barrageSample.setFireAngle(entity.angle);
-						entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
-					}
-					PPoint2D next = getNextWaypoint();
-					job = new J_SmothMoveTo(next.x,next.y,speed,speed/25f,true,false);
-					entity.setJob(job);
+				// fireBarrage is false at the first arrival, which is the teleport, and no barrage
+				// is fired at the last waypoint. With waypoints A, B, C the entity teleports to A,
+				// moves to B, fires at B, moves to C and is destroyed at C.
+				if(fireBarrage && hasNextWaypoint()) {
+					emitBarrage();
+				}
+				if(startNextJob(false)) {
 					fireBarrage = true;
-				}else{
-					entity.isDestroied = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Fires barrageSample's barrage from the entity's position and heading.
+	 */
+	private void emitBarrage() {
+		// barrageSample is shared and changed in place before each makeBarrage.
+		barrageSample.setFirePoint(entity.getX(), entity.getY());
+		barrageSample.setFireAngle(entity.angle);
+		entity.thCopy.addEnemyBarrage(barrageSample.makeBarrage());
 	}
 
 	/**
